The oil figures on a pump can go wrong depending on the order and shape of the data. If the left capacity is set before any total is known, the percentage becomes a huge meaningless number. Stored capacities outside the expected range give percentages below 0 or above 100. `setOilInfo` fails on a reply shorter than its fixed offsets instead of keeping earlier values the way the other parsers do. It also never records the detection type it reads.

Please make the oil state hold together whatever arrives first. Callers should also be able to set both capacities in a single call.

The pump object gets its oil figures from two directions. The capacity setters `setOilLeftCapacity` and `setOilTotalCapacity` derive `oilLeftPercentage` themselves. The reply parsers `setOilArray` and `setOilInfo` overwrite it with whatever the device reports. The derivation is the same in both setters: `(int) (oilLeftCapacity * 100.0f / oilTotalCapacity)`. That works only while the total is positive and the left capacity lies between 0 and the total.

The left-capacity setter breaks on a fresh object, where `oilTotalCapacity` is still 0. Calling `setOilLeftCapacity(30)` first computes 3000.0f / 0, which is positive infinity in float arithmetic. Casting infinity to int gives `Integer.MAX_VALUE`, so the percentage reads 2147483647. The comment on `setOilLeftCapacity` even admits the order matters: the percentage is right only after the second setter runs. Between the two calls the object holds that absurd value. Anything that reads the percentage in that window gets it, including the sync request that sends `getOilLeftPercentage` to the server. With both capacities at 0 the result is NaN, and the cast turns that into 0. So the outcome depends on which of two undefined cases happens.

A left capacity larger than the total gives more than 100. For example, left 150 and total 120 gives 125. A negative left capacity gives a negative share. A reading of 125 % or −8 % is never a sensible level.

The fix I want has three parts. Both capacity setters route through one private method that recomputes the percentage. The same method backs a new public `setOilCapacity(left, total)`, which stores both values before computing once. That removes the order dependence for callers that have both numbers at hand. The method refuses to divide when the total is 0 or less and leaves `oilLeftPercentage` as it was. It also clamps the truncated result into 0 to 100.

Keeping the old percentage is the right behaviour when the total is not positive. Returning 0 instead would be a guess. Keeping it means a level the device reported earlier, through `setOilArray` or `setOilInfo`, is not wiped out by a setter that cannot compute anything better. On a fresh object the kept value is the default 0, so `setOilLeftCapacity(30)` with no total now leaves 0 instead of 2147483647. Once `setOilTotalCapacity(120)` follows, the percentage becomes 30 × 100 / 120 = 25, the same as today. A positive total changes nothing for in-range values. Left 1 and total 3 still give 33, and left 30 and total 120 still give 25. The comment on `oilLeftCapacity` about a percentage of 0 until a left capacity arrives stays true, but only for a positive total. I narrow its wording to say so.

I keep the clamp to the derived value only. The parsers take their percentage straight from the device. A reported value outside 0 to 100 might be a marker the device uses, and rewriting it here would change what gets synced. That deserves its own decision. So `setOilArray` and `setOilInfo` still store the reported value as given. I reword the class header to say this, since its description of the shared percentage would otherwise be incomplete.

The second weakness is in `setOilInfo`. It reads the type byte at index 6, the percentage at bytes 7–8 and, for type 2, four more two-byte fields at 9–10, 11–12, 13–14 and 15–16. It never looks at `array.length`. A reply of six bytes or fewer fails on `array[point]` with an array index exception if the earlier copy of bytes 7–8 has not already failed. A type-2 reply that ends partway through the capacities probably fails inside `BleUtils.copyBytes` when it copies past the end. The class header claims that a value a reply is too short to carry keeps its earlier value. That is true of the array parsers, which guard every field with `data.length`, but not of `setOilInfo`.

I give `setOilInfo` the same per-field rule. If the array does not reach index 6, the method returns without touching anything, since without the type byte nothing can be interpreted. Each two-byte field is read only when the reply holds both of its bytes. A small private `hasBytes(array, start, length)` check keeps the five reads readable. The percentage needs length 9 or more. Days need 11, left capacity 13, total 15 and rate 17.

Take a type-2 reply of exactly 13 bytes. Today it reads the percentage, type, days and left capacity, then probably throws while copying bytes 13–14 for the total. Days and left capacity are already stored at that point, so the object is left half updated and the caller gets an exception. Under the new lines the same reply updates the type, percentage, days and left capacity. The total and rate keep their earlier values, and no exception is thrown. A 17-byte type-2 reply updates the five oil values exactly as before, and now the type as well.

Moving the type read ahead of the percentage read changes nothing observable for a full reply. Both are plain reads from the array, and the percentage is still stored from bytes 7–8 regardless of type.

The third weakness is also in `setOilInfo`. It works out the detection type, which the unsigned `%02X` round trip turns into 0 to 255, and then uses it only to decide whether to read the extra fields. The field comment on `oilDetectionType` says it is kept in a local and never stored. So after an oil-info reply, `getOilDetectionType` still returns the default 1 or whatever `setOilArray` last read, even if the reply just said type 2. The sync request sends that field next to the percentage, days and capacity from the same reply. The type then describes a different reading than the numbers it travels with.

Storing the parsed type in `oilDetectionType`, as `setOilArray` does, brings the two parsers in line. It is the one change here that callers of `setOilInfo` will see in `getOilDetectionType`, and it is intended. I rewrite the field comment so it no longer says the value is discarded.

I do not add a null check on the array. The existing parsers use `array.length` unguarded, and callers always pass a copied slice.

A test should pin down several cases:
- `setOilLeftCapacity(30)` on a new object leaves the percentage at 0, and a following `setOilTotalCapacity(120)` gives 25.
- `setOilCapacity(150, 120)` gives 100, and `setOilCapacity(-10, 120)` gives 0.
- After `setOilArray` reports a percentage, `setOilTotalCapacity(0)` does not disturb it.
- `setOilCapacity(1, 3)` gives 33, matching the two separate setters.
- `setOilInfo` with a 6-byte array changes nothing and does not throw.
- A 13-byte type-2 array updates days and left capacity but keeps the earlier total and rate.
- A type-1 reply stores detection type 1 and leaves days and the capacities alone.

@@ -3,9 +3,11 @@
  * arrays and read back through getters. setStatusArray, setOilArray and setStatsArray each split a
  * reply into integers with BleUtils.analysisDeviceArray and copy them into fields by position,
  * while setOilInfo reads fixed byte offsets; a value that a reply is too short to carry keeps its
- * earlier value. The oil percentage is shared state: the two capacity setters recompute it from
- * both capacities, whereas the array parsers overwrite it directly. isNetwork reads the bit string
- * that isUpdate caches, so isUpdate must run first.
+ * earlier value, in setOilInfo as in the array parsers. The oil percentage is shared state: the
+ * capacity setters, alone or together through setOilCapacity, recompute it from both capacities
+ * and keep it within 0 to 100, leaving it as it was while the total is not positive, whereas the
+ * array parsers and setOilInfo overwrite it directly with the reported value. isNetwork reads the
+ * bit string that isUpdate caches, so isUpdate must run first.
  */
 package com.dalnevik.scentlife.bean.device;
 
@@ -30,14 +32,13 @@
     //当前定时器
     private int curTimerId;
     /**
-     * Defaults to 1 until setOilArray reads a detection type; setOilInfo reads its own type byte
-     * but keeps it in a local and never stores it here.
+     * Defaults to 1 until setOilArray or setOilInfo reads a detection type from a reply.
      */
     private int oilDetectionType = 1;
     private int oilLeftPercentage;
     private int oilLeftDays;
     /**
-     * Starts at 0, so setting only the total gives a percentage of 0 until a left capacity
+     * Starts at 0, so setting only a positive total gives a percentage of 0 until a left capacity
      * arrives.
      */
     private int oilLeftCapacity = 0;
@@ -146,8 +147,8 @@
         this.oilTotalCapacity = oilTotalCapacity;
         // The percentage is recomputed in float from the current left capacity and then truncated:
         // left 30 and total 120 give 30*100/120 = 25.0, so 25; left 1 and total 3 give 33.33, so
-        // 33.
-        this.oilLeftPercentage = (int) (oilLeftCapacity * 100.0f / oilTotalCapacity);
+        // 33. A total of 0 or less leaves the percentage as it was.
+        updateOilLeftPercentage();
     }
 
     public int getConsumptionRate() {
@@ -164,9 +165,32 @@
 
     public void setOilLeftCapacity(int oilLeftCapacity) {
         this.oilLeftCapacity = oilLeftCapacity;
-        // Uses whatever total was set before, so when both capacities change, the percentage is
-        // correct only after the second of the two setters has run.
-        this.oilLeftPercentage = (int) (oilLeftCapacity * 100.0f / oilTotalCapacity);
+        // Uses whatever total was set before; when both capacities change together,
+        // setOilCapacity sets them in one step so the order of the two setters does not matter.
+        updateOilLeftPercentage();
+    }
+
+    /**
+     * Sets both capacities before recomputing the percentage once, so the result never depends on
+     * which of the two values was set first.
+     */
+    public void setOilCapacity(int oilLeftCapacity, int oilTotalCapacity) {
+        this.oilLeftCapacity = oilLeftCapacity;
+        this.oilTotalCapacity = oilTotalCapacity;
+        updateOilLeftPercentage();
+    }
+
+    /**
+     * Recomputes the percentage from the two capacities. Without a positive total the share cannot
+     * be derived, so the current percentage is kept instead of dividing by zero; otherwise the
+     * truncated result is held within 0 to 100.
+     */
+    private void updateOilLeftPercentage() {
+        if (oilTotalCapacity <= 0) return;
+        int percentage = (int) (oilLeftCapacity * 100.0f / oilTotalCapacity);
+        if (percentage < 0) percentage = 0;
+        if (percentage > 100) percentage = 100;
+        this.oilLeftPercentage = percentage;
     }
 
     public int getLightMode() {
@@ -268,21 +292,39 @@
 
     public void setOilInfo(byte[] array) {
         // Byte 6 holds the type, and the two-byte values start at byte 7, each field taking the
-        // next two bytes.
+        // next two bytes. A reply that ends before a field keeps that field's earlier value, as
+        // the array parsers do, and one that ends before the type byte changes nothing.
         int point = 6;
-        oilLeftPercentage = BleUtils.bytesToShort(BleUtils.copyBytes(array, point + 1, 2));
+        if (array.length <= point) return;
         // Formatting a byte with %02X prints its unsigned value, so parsing it back gives 0 to
         // 255; for example 0x02 gives 2.
         String type = String.format("%02X", array[point]);
+        int detectionType = Integer.parseInt(type, 16);
+        // Stored like the detection type that setOilArray reads, so both replies report it.
+        this.oilDetectionType = detectionType;
+        if (hasBytes(array, point + 1, 2))
+            oilLeftPercentage = BleUtils.bytesToShort(BleUtils.copyBytes(array, point + 1, 2));
         // 释香器提供的精确计算，包含天数，剩余容量、总容量、消耗速率
-        if (Integer.parseInt(type, 16) == 2) {
+        if (detectionType == 2) {
             // Only type 2 carries days, left capacity, total and rate, at bytes 9-10, 11-12, 13-14
-            // and 15-16; for other types those fields keep their earlier values. The percentage is
-            // not recomputed from the capacities here.
-            oilLeftDays = BleUtils.bytesToShort(BleUtils.copyBytes(array, point + 3, 2));
-            oilLeftCapacity = BleUtils.bytesToShort(BleUtils.copyBytes(array, point + 5, 2));
-            oilTotalCapacity = BleUtils.bytesToShort(BleUtils.copyBytes(array, point + 7, 2));
-            consumptionRate = BleUtils.bytesToShort(BleUtils.copyBytes(array, point + 9, 2));
-        }
+            // and 15-16; for other types those fields keep their earlier values, as does any of
+            // them that the reply is too short to hold. The percentage is not recomputed from the
+            // capacities here.
+            if (hasBytes(array, point + 3, 2))
+                oilLeftDays = BleUtils.bytesToShort(BleUtils.copyBytes(array, point + 3, 2));
+            if (hasBytes(array, point + 5, 2))
+                oilLeftCapacity = BleUtils.bytesToShort(BleUtils.copyBytes(array, point + 5, 2));
+            if (hasBytes(array, point + 7, 2))
+                oilTotalCapacity = BleUtils.bytesToShort(BleUtils.copyBytes(array, point + 7, 2));
+            if (hasBytes(array, point + 9, 2))
+                consumptionRate = BleUtils.bytesToShort(BleUtils.copyBytes(array, point + 9, 2));
+        }
+    }
+
+    /**
+     * Whether the reply holds length bytes starting at index start.
+     */
+    private static boolean hasBytes(byte[] array, int start, int length) {
+        return start + length <= array.length;
     }
 }
